The text model only offers page-by-page access, but pages belong to articles, and callers often need a whole article. Today they must loop over the page list themselves. `getNrOfArticles` returns the highest article number, not how many articles exist, so gaps in the numbering give a misleading count. There is also no way to drop a whole article, and no way to fetch a page by its page, section and article numbers, even though `removePage` already matches pages that way.

The text should support articles directly:
- list the article numbers that occur,
- count the distinct articles,
- return the pages of one article in text order,
- remove all pages of one article,
- look up a single page by its three numbers.

Existing behaviour stays unchanged.

The class keeps the pages of a text in `pageList`, which may be null until something is added. Every page carries an article number, read through `getArticleNumber()`. The only place the class uses it is `getNrOfArticles`, which walks the list and keeps the maximum. Its own comment says it returns the highest article number, not the number of distinct articles. So a text whose pages carry article numbers 1 and 3 reports 3. The class offers nothing that tells a caller article 2 does not exist.

Beyond that single number, the article concept has no support at all. Positional access goes through `getPage(int)`. Removal goes through `removePage`, which builds a probe `Page` from the three numbers and relies on `Page.equals` inside `List.remove`. A caller that wants "all pages of article 3" must call `getPageList()`, loop, and compare article numbers. A caller that wants to delete article 3 must do the same and mutate the list returned by the getter directly. That bypasses the class entirely. The model exists to hold pages grouped into articles, so article-level access belongs here, not in each caller.

I want five operations:
- the sorted list of article numbers that actually occur,
- the count of those numbers,
- the pages of one article,
- removal of every page of one article,
- lookup of one page by page, section and article number.

The lookup mirrors `removePage`. It is the read-only half of what that method already does, and today a caller can delete a page by its numbers but cannot obtain it.

I leave `getNrOfArticles` exactly as it is. Existing tests pin its value (it yields 2 for a text whose articles run up to 2), and other code may treat it as "highest article". Silently turning it into a distinct count would change results for texts with gaps. Instead I add a separate count of distinct articles. I extend the javadoc of `getNrOfArticles` to point at the new count, so the difference is visible where people look for it.

For the article numbers I collect into a `TreeSet<Integer>` held as a `SortedSet` and return a fresh `ArrayList` built from it. A sorted set gives both de-duplication and ascending order in one pass. Ascending order is what a caller iterating articles expects, independent of whether `sortPages` has been called. Returning a new list rather than the set keeps the API in terms of `List`, like the rest of the class. It also means callers cannot corrupt any internal state. The distinct count then simply takes the size of that list. That costs one extra pass, which is negligible next to what a text holds. The new imports are `Iterator`, `SortedSet` and `TreeSet`, all from `java.util`, which the file already draws on.

The pages of one article come back as a new `ArrayList` in the order of `pageList`. I deliberately do not sort. If the caller has sorted the text, the result is sorted too. If not, the result reflects the stored order, which matches how `getPage` behaves. Because the list is a copy, adding to or clearing it does not touch the text. The page objects themselves are shared, as they are with `getPage`.

For the lookup I considered looping and comparing fields. But the class only knows the article number getter, and `removePage` already establishes that `Page.equals` is the matching rule for the three numbers. So I reuse that: build the same probe, call `pageList.indexOf`, and return the element at that index or null. That keeps lookup and removal consistent by construction. If `Page.equals` ever changes, both follow. The probe constructor logs a warning for section or article numbers below 1, as the comment in `removePage` notes, so I repeat that remark. Unlike `removePage`, I check for a null list before building the probe, so a text without pages neither builds it nor logs.

Removing an article uses an explicit `Iterator` with `remove()`, not a loop over indices or a `removeAll` with a collected list. Index loops are easy to get wrong while shrinking the list. `removeAll` would go through `Page.equals`, which compares all three numbers and so would remove the right objects only by coincidence of identity. The method returns how many pages it removed, so a caller can tell "article not present" (0) from a real removal. That parallels the boolean of `removePage`. A null list returns 0 without creating one, consistent with `removePage` returning false there.

Mutation on a caller-supplied list is the edge case that needs a comment. The constructor comment already warns that `addPages`, `removePage` and `sortPages` change the list in place and need a modifiable one. `removeArticle` joins that group, so I extend the sentence. With a `List.of(...)` list, the iterator's `remove()` throws `UnsupportedOperationException`, but only once a matching page is found. `removePage` has the same problem today, except that `List.of(...)` rejects `remove(Object)` outright, so it throws even when no page matches. I also add a sentence to the class javadoc saying that pages form articles through their article number and that the article methods address them by it.

Null elements deserve a thought. `addPages` never inserts null, but the constructors and `setPageList` accept any list. `getNrOfArticles` already dereferences every element without a check, so the class's existing contract is a list without nulls. I follow that contract in the new loops instead of inventing a different rule for some methods only.

A concrete case: a text with pages (page 1, section 1, article 1), (2, 1, 3) and (3, 1, 3).
- `getNrOfArticles` gives 3 now and keeps giving 3.
- The article numbers come back as [1, 3] and the distinct count is 2.
- The pages of article 3 are the second and third page in that order, and article 2 yields an empty list.
- Looking up (2, 1, 3) returns the second page, provided `Page.equals` matches on those numbers as the `removePage` comment says. Looking up (4, 1, 3) returns null.
- Removing article 3 returns 2 and leaves one page, so `getTextSize` goes from 3 to 1.
- Removing article 3 again returns 0.

A fresh `TextIF()` with a null list gives an empty number list, a count of 0, an empty page list for any article, null from the lookup, and 0 from the removal. It stays in the null state throughout, so `getTextSize` still reports 0. None of the new read methods create the list, which keeps the null-until-added behaviour documented on the class intact.

Nothing existing changes signature or behaviour. The constructors, getters, setters, `getPage`, `getNrOfArticles`, `addPages`, `removePage`, `clearPages` and `sortPages` keep their bodies. The usages elsewhere — building a text with a null page list and adding pages, iterating `getPageList()`, reading metadata, and `getPage(0).getText()` after loading — all compile and behave as before. The serialized form also stays the same: no field is added, and `serialVersionUID` is untouched, so previously stored texts still load.

Tests should pin down:
- the sorted, de-duplicated numbers for an unsorted text with repeated and skipped article numbers;
- that the distinct count differs from `getNrOfArticles` when numbering has a gap;
- that the article pages keep stored order and that modifying the returned list leaves `getTextSize` unchanged;
- the lookup's hit and miss;
- the removal count, including a second call returning 0;
- the null-list behaviour of all five methods.

A test with an unmodifiable list would document the exception on removal when a match exists.

@@ -3,11 +3,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Holds the pages of one text plus metadata. The page list may be null until pages are added.
+ * Pages are grouped into articles by their article number; the article methods read and remove
+ * pages by that number.
  */
 public class TextIF implements Serializable{
 	// Class offers variables and methods related to a textual MAIN object.
@@ -27,8 +32,8 @@
 	}
 	
 	/**
-	 * The list is kept as given. addPages, removePage and sortPages change it in place, so those
-	 * calls need a modifiable list.
+	 * The list is kept as given. addPages, removePage, removeArticle and sortPages change it in
+	 * place, so those calls need a modifiable list.
 	 */
 	public TextIF(List<Page> pageList) {
 		
@@ -142,8 +147,23 @@
 	}
 	
 	/**
+	 * Method looks up the first {@link Page} in {@link #pageList} that matches the given
+	 * page, section and article number.
+	 * @return Page or null if no page matches.
+	 */
+	public Page findPage(int pageNumber, int sectionNumber, int articleNumber) {
+		
+		if (pageList == null) return null;
+		// Same probe as in removePage: List.indexOf uses Page.equals. The probe logs a warning
+		// when the section or article is below 1.
+		int index = pageList.indexOf(new Page(pageNumber, sectionNumber, articleNumber));
+		return (index >= 0) ? pageList.get(index) : null;
+	}
+	
+	/**
 	 * Returns the highest article number, not the number of distinct articles. The result is 0
-	 * when there are no pages.
+	 * when there are no pages. Use {@link #getNrOfDistinctArticles()} for the number of distinct
+	 * article numbers.
 	 */
 	public int getNrOfArticles() {
 	  int result = 0;
@@ -155,6 +175,44 @@
 	}
 	
 	/**
+	 * Method collects the article numbers that occur in {@link #pageList}.
+	 * @return List<Integer> of distinct article numbers in ascending order; empty when there
+	 * are no pages.
+	 */
+	public List<Integer> getArticleNumbers() {
+		SortedSet<Integer> numbers = new TreeSet<Integer>();
+		if (pageList != null) {
+			for (Page page : pageList) {
+				numbers.add(page.getArticleNumber());
+			}
+		}
+		return new ArrayList<Integer>(numbers);
+	}
+	
+	/**
+	 * Returns how many distinct article numbers occur in {@link #pageList}. The result is 0
+	 * when there are no pages.
+	 */
+	public int getNrOfDistinctArticles() {
+		return getArticleNumbers().size();
+	}
+	
+	/**
+	 * Method collects all pages that belong to the given article.
+	 * @param articleNumber int value of the article
+	 * @return new List<Page> in the order of {@link #pageList}; empty when no page belongs
+	 * to the article. Changes to the returned list don't affect {@link #pageList}.
+	 */
+	public List<Page> getArticlePages(int articleNumber) {
+		List<Page> result = new ArrayList<Page>();
+		if (pageList == null) return result;
+		for (Page page : pageList) {
+			if (page.getArticleNumber() == articleNumber) result.add(page);
+		}
+		return result;
+	}
+	
+	/**
 	 * Method adds a single {@link Page}
 	 * to this class {@link #pageList} variable
 	 * @param page {@link Page} to add
@@ -199,6 +257,25 @@
 	}
 	
 	/**
+	 * Method removes all {@link Page} Objects that belong to the given article.
+	 * @param articleNumber int value of the article
+	 * @return int number of removed pages, 0 if no page matched.
+	 */
+	public int removeArticle(int articleNumber) {
+		
+		int removed = 0;
+		if (pageList == null) return removed;
+		Iterator<Page> it = pageList.iterator();
+		while (it.hasNext()) {
+			if (it.next().getArticleNumber() == articleNumber) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * Method sets the {@link #pageList} to null.
 	 */
 	public void clearPages() {
